Pathway cleanup only looks at the newest 99999 pathways, so anything beyond that is never removed. A negative keep count makes it throw an IndexOutOfBoundsException instead of cleaning up. Pathways that share an update time come back in no defined order, so which one survives cleanup is arbitrary. There is also no way to remove only pathways that have not been touched for a while, and callers cannot tell how many were removed. Cleanup should look at every stored pathway, order ties predictably, tolerate bad keep counts, optionally respect an age cutoff, and report how many it deleted.

Today cleanupOldPathways reuses getRecentPathways with a hard-coded maxRows of 99999 and then deletes every entry from index numberToLeave to the end. Its own comment admits that only the newest 99999 rows are considered, and the cap is a real limit. Take 100,005 stored pathways and a keep count of 12. The query returns the newest 99999, and 99987 of them are deleted. The 6 oldest rows were never fetched, so 18 pathways remain instead of 12. Those 6 are only reached on a later run, once the newest rows have already been deleted.

The second weakness is the guard `size > numberToLeave`. It protects against a keep count larger than the list, but not against a negative one. With 12 pathways and numberToLeave of -1 the condition holds, the loop starts at pos = -1, and pathways.get(-1) throws an IndexOutOfBoundsException. Nothing in the method catches it, so it reaches the caller. Startup calls this during launch with a literal 12, so it is safe today, but the method is public and its contract should not depend on that.

Third, getRecentPathways orders only by updated_ts descending. Rows with equal timestamps, and most notably rows whose updated_ts is still null, come back in whatever order the database chooses. Topic creates new pathways and TopicActivity marks a pathway with updatedNow, so unmarked rows with a null timestamp are probably common. Which of two tied rows lands just inside or just outside the keep window is therefore arbitrary, and cleanup can remove a different row than the one a user saw listed.

Fourth, cleanup gives no result, and it can only trim by count. A retention rule such as "keep at least a dozen, and beyond that drop only what has not been touched since some date" cannot be expressed at all.

I am keeping the ordering in one place. A private helper, newestFirst, builds a query builder that orders by updated_ts descending and then by number descending. getRecentPathways uses it and still applies its limit. A new private getAllPathwaysNewestFirst uses the same helper with no limit. Cleanup walks that full list, so the 99999 cap disappears. I am not paging with limit and offset. Deleting rows while paging shifts the offsets under the loop, and two differently built queries could drift apart in ordering. The tie-break on number suits this table because number is assigned in increasing order when a topic creates a pathway, so the highest number is the newest among equals. getRecentPathways keeps its signature, limit and null-on-failure behaviour. Only the order among tied timestamps becomes defined, which the two layouts that ask for 12 recent pathways will not notice except as stability.

I considered replacing the per-row loop with a single DeleteBuilder statement, for example deleting everything whose id is not among the kept ones. I am not doing that because deletion currently goes through pathway.delete(), which is inherited model behaviour that probably does more than a bare SQL delete, and bypassing it could leave related data behind. The per-row route also preserves the documented promise that one failing delete is logged and the rest still run.

The cleanupOldPathways method with two arguments stays public with the same parameters. Its return type changes from void to int. That is source compatible for Startup, which calls it as a statement. It delegates to a new overload that takes a Date olderThan, where null means "no age limit". In that overload the keep count is clamped with Math.max(numberToLeave, 0). I treat a negative count as zero rather than as "delete nothing" because zero is the nearest valid meaning of "leave fewer than nothing". This means a negative count deletes every pathway, so the comment must say it plainly. Each row at or after the keep position is deleted only if it passes the age test, and the deleted counter rises only when deletePathway reports success.

The age test becomes a private instance method next to the timestamp accessors, wasUpdatedBefore. A null cutoff returns true, so the count-only overload deletes everything past the window exactly as before. A null updated_ts also returns true. A pathway that has never been marked updated carries no evidence of recent use, and with descending order those rows probably already sort last, so treating them as old keeps the age rule consistent with the order. Otherwise the test is updated_ts.before(cutoff). A row stamped exactly at the cutoff is therefore kept, which matches "older than".

deletePathway keeps its logging and its catch of SQLException, but now returns a boolean: true right after pathway.delete() returns without throwing, false for a null pathway or a failed delete. A null entry in the list would already be skipped there, but the cleanup loop still needs its own null check because the age test runs first. It is written as an instance-method call guarded by the null short-circuit before deletePathway is reached. I fold that into the condition, so a null entry is simply not counted.

With 12 pathways and a keep count of 10 under the current lines, positions 10 and 11 are deleted and nothing is returned. Under the new lines the same two are deleted, now chosen deterministically when timestamps tie, and the call returns 2. With a keep count of -1 the current lines throw on get(-1). The new lines delete all 12 and return 12. With a keep count of 2 and a cutoff D, take five pathways sorted as D+2, D+1, D+1, D−1 and null. Positions 0 and 1 are kept unconditionally. Position 2 at D+1 is not before D and survives. Position 3 is deleted. Position 4 has no timestamp and is deleted. The result is 2.

Failure behaviour stays the same in spirit. If the full query throws a SQLException it is logged by getAllPathwaysNewestFirst, the list is null, nothing is deleted, and the method returns 0. The comments on getRecentPathways, both cleanup methods and deletePathway are rewritten so none still mentions the 99999 limit or a void result.

Tests should pin down several things. Cleanup removes rows beyond what any fixed cap would reach; a small table with a direct check that every row past the window is gone is enough. A negative keep count no longer throws. Tied timestamps resolve by descending number, so that with two null-stamped rows numbered 7 and 8 and a window ending between them, 8 survives. The age overload keeps rows exactly at the cutoff and deletes null-stamped rows. The returned count matches the rows actually removed, including when one delete fails and the others proceed.

@@ -85,15 +85,15 @@
 	
 
 	/**
-	 * Newest first by updated_ts. Returns null when the query fails.
+	 * Newest first by updated_ts; pathways sharing a timestamp come highest number first.
+	 * Returns null when the query fails.
 	 */
 	public static List<Pathway> getRecentPathways(DatabaseHelper helper, int maxRows) {
 		List<Pathway> list = null;
 		try{
 			Dao<Pathway, String> dao = helper.getPathwayDao();
-			QueryBuilder<Pathway, String> query = dao.queryBuilder();
+			QueryBuilder<Pathway, String> query = newestFirst(dao);
 			query.limit(maxRows);
-			query.orderBy("updated_ts", false);
 			list = dao.query(query.prepare());
 			
 		}catch(SQLException ex){
@@ -103,34 +103,79 @@
 	}
 	
 	/**
-	 * Keeps the numberToLeave most recently updated pathways and deletes the rest. Only the newest
-	 * 99999 rows are considered. Example: with 12 pathways and numberToLeave 10, positions 10 and
-	 * 11 are deleted.
+	 * Every pathway, in the same order as getRecentPathways, with no row limit. Returns null
+	 * when the query fails.
 	 */
-	public static void cleanupOldPathways(DatabaseHelper helper, int numberToLeave) {
-		List<Pathway> pathways = getRecentPathways(helper, 99999);
+	private static List<Pathway> getAllPathwaysNewestFirst(DatabaseHelper helper) {
+		List<Pathway> list = null;
+		try{
+			Dao<Pathway, String> dao = helper.getPathwayDao();
+			list = dao.query(newestFirst(dao).prepare());
+			
+		}catch(SQLException ex){
+			MeldenorLog.Log(ex);
+		}
+		return list;
+	}
+	
+	/**
+	 * Newest first by updated_ts, ties broken by the highest number first.
+	 */
+	private static QueryBuilder<Pathway, String> newestFirst(Dao<Pathway, String> dao) throws SQLException {
+		QueryBuilder<Pathway, String> query = dao.queryBuilder();
+		query.orderBy("updated_ts", false);
+		query.orderBy("number", false);
+		return query;
+	}
+	
+	/**
+	 * Keeps the numberToLeave most recently updated pathways and deletes the rest, looking at
+	 * every stored pathway. A negative numberToLeave is treated as 0, so every pathway is
+	 * deleted. Example: with 12 pathways and numberToLeave 10, positions 10 and 11 are deleted
+	 * and 2 is returned. Returns how many pathways were deleted, or 0 when they could not be read.
+	 */
+	public static int cleanupOldPathways(DatabaseHelper helper, int numberToLeave) {
+		return cleanupOldPathways(helper, numberToLeave, null);
+	}
+	
+	/**
+	 * Keeps the numberToLeave most recently updated pathways however old they are. Of the rest,
+	 * deletes only those whose updated_ts is unset or before olderThan; a null olderThan deletes
+	 * all of them. A negative numberToLeave is treated as 0. Returns how many pathways were
+	 * deleted, or 0 when they could not be read.
+	 */
+	public static int cleanupOldPathways(DatabaseHelper helper, int numberToLeave, Date olderThan) {
+		List<Pathway> pathways = getAllPathwaysNewestFirst(helper);
+		int deleted = 0;
 		
 		if (pathways != null) {
 			int size = pathways.size();
-			if (size > numberToLeave) {
-				for (int pos = numberToLeave; pos < size; ++pos) {
-					deletePathway(helper, pathways.get(pos));
+			int keep = Math.max(numberToLeave, 0);
+			for (int pos = keep; pos < size; ++pos) {
+				Pathway pathway = pathways.get(pos);
+				if (pathway != null && pathway.wasUpdatedBefore(olderThan)
+						&& deletePathway(helper, pathway)) {
+					++deleted;
 				}
 			}
 		}
+		return deleted;
 	}
 	
 	/**
-	 * A failed delete is logged and not rethrown, so the remaining deletions still run.
+	 * A failed delete is logged and not rethrown, so the remaining deletions still run. Returns
+	 * whether the pathway was deleted.
 	 */
-	private static void deletePathway(DatabaseHelper helper, Pathway pathway) {
+	private static boolean deletePathway(DatabaseHelper helper, Pathway pathway) {
 		if (pathway != null) {
 			try {
 				pathway.delete();
+				return true;
 			} catch (SQLException e) {
 				MeldenorLog.Log("e", "Pathway", "Error deleting pathway", null, e);
 			}
 		}
+		return false;
 	}
 	
 	public Date getUpdated_ts(){
@@ -140,4 +185,15 @@
 	public void setUpdated_ts(Date updatedTs){
 		updated_ts = updatedTs;
 	}
+	
+	/**
+	 * True when cutoff is null, when updated_ts is unset, or when updated_ts is strictly before
+	 * cutoff. A pathway updated exactly at cutoff is not older than it.
+	 */
+	private boolean wasUpdatedBefore(Date cutoff){
+		if (cutoff == null || updated_ts == null) {
+			return true;
+		}
+		return updated_ts.before(cutoff);
+	}
 }
